Callbacks posted for an Activity or Fragment can still run after that host has gone. The host is checked only when the callback is handed over, so one queued from a worker thread runs even if the screen closes before its turn. An Activity destroyed by a configuration change also passes as usable, because only finishing is looked at. Such a callback must be dropped silently, both when posted and when its turn comes, including where a Dialog or PopupWindow leads to the Activity. Callbacks for hosts still in use must run as today, including those of retained fragments.

The overloads that take a host exist so that a callback never touches a screen that is no longer there. The Activity overload tests that the activity is non-null and not finishing, then hands the callback straight to runOnUiThread. The Fragment overload tests for null, isRemoving and isDetached, then passes fragment.getActivity() on. Both tests happen once, on the calling thread, at the moment of posting.

That is enough on the main thread, where runOnUiThread runs its argument at once. From a worker thread it only queues the argument, and anything can happen on the main thread before the queued work gets its turn. The user can press back, or a transaction can remove the fragment. The callback then runs against a host that would have been refused had the question been asked a moment later. Worker threads are the main reason to use a poster like this, so the gap sits in the ordinary path and not in a corner.

The second half of the problem is what counts as going away. An activity torn down and rebuilt for a rotation is destroyed, but nobody has called finish on it, so isFinishing stays false. A callback aimed at that old instance passes the present test even when it is posted after the teardown. Repeating the same test later would therefore still miss rotation. The definition of a usable activity has to include not being destroyed.

Take a worker that posts to an activity with isFinishing false, followed by finish() on the main thread before the queue reaches the callback. Under the present lines the callback runs, because nothing looks at the activity again. Under the new lines a small Runnable sits in the queue instead, finds isFinishing true when it runs, and returns without calling callback.run(). For an activity already destroyed by rotation, with isFinishing false and isDestroyed true, the present condition is true and the callback is posted. The new check gives false and nothing is queued at all.

I keep the check at posting time as well as the one at run time. It avoids queueing work that is already pointless, and it preserves the null test that protects the call to runOnUiThread. Wrapping does not change timing on the main thread, since runOnUiThread executes the wrapper immediately just as it does the bare callback. The wrapper can call run() directly because the callback is already accepted where a Runnable is required.

One alternative is to leave the poster alone and have each callback test its host first. That spreads the same condition over every caller, and the overloads that take a host would promise less than they appear to. Another is to remember queued callbacks per host and cancel them when it goes away, but that needs a registry and lifecycle hooks for a question two boolean calls can answer. Checking at the point of execution is smaller, and because these states change on the main thread, nothing can slip in between the check and the start of the callback there.

The fragment case needs more care than simply delegating to the Activity overload with a wrapped callback. A retained fragment survives rotation and is attached to the new activity, while the activity captured at posting time is destroyed. If the run-time check looked at the captured activity, a result such a fragment receives today would vanish. So the fragment's wrapper asks the fragment again, and that check reads fragment.getActivity() afresh. With the old activity destroyed and a new one alive, the callback still runs. With the fragment removed, detached or left without an activity, it is dropped.

There is also a race at posting time. On a worker thread, getActivity() can return an activity during the check and null an instant later. Today the value is read once and the receiving overload tests it for null. I keep that safety by reading the activity into a local and testing the local before calling runOnUiThread, so the tighter check does not introduce a NullPointerException.

isDestroyed is available on Activity only from API 17. Whether the application still supports anything older has to be checked, so I guard the call with Build.VERSION.SDK_INT. On older releases only finishing is considered, as now, although the repeated check still helps there. Everything else the wrapper needs is plain Java, and I use an anonymous class so that nothing depends on lambda support.

The View overload stays outside this work. Its only condition on the host is null, and a detached view is a case it deliberately serves through the shared handler, so treating detachment as gone would take callbacks away from legitimate users. BackgroundTask posts its results and progress through the form that takes only a callback, with no host to examine, so it gets what it gets today. Dialogs and popup windows are followed through their activity, and the opening comment should say so along with the repeated check.

A test should post from a worker while the main queue is held, finish the activity, release the queue and assert that the callback did not run. The same shape covers a fragment removed in the meantime. Further cases are an activity that is destroyed but not finishing, a retained fragment whose activity is replaced before the callback's turn, and a live activity on the main thread, where the callback must have run by the time post returns.

@@ -3,12 +3,15 @@
  * delayed, front-of-queue and timed posts. The overloads taking an Activity, View, Fragment,
  * Dialog or PopupWindow first check that host and silently drop the callback when the host is null
  * or going away. Otherwise they run it through the Activity's runOnUiThread or the View's own
- * Handler.
+ * Handler. An Activity or Fragment is checked once more right before the callback runs, since it
+ * can go away while the callback is queued. A Dialog or PopupWindow is followed through its
+ * Activity.
  */
 package carmodel.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -55,9 +58,18 @@
         getInstance().handler.postAtTime(callback, uptimeMillis);
     }
 
-    public static void post(Activity activity, UiCallback callback) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(callback);
+    public static void post(final Activity activity, final UiCallback callback) {
+        if (isAlive(activity)) {
+            // From a worker thread this only queues the callback, and the activity can go away
+            // before its turn comes, so the check is repeated on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAlive(activity)) {
+                        callback.run();
+                    }
+                }
+            });
         }
     }
 
@@ -74,9 +86,22 @@
         }
     }
 
-    public static void post(Fragment fragment, UiCallback callback) {
-        if (fragment != null && !fragment.isRemoving() && !fragment.isDetached()) {
-            post(fragment.getActivity(), callback);
+    public static void post(final Fragment fragment, final UiCallback callback) {
+        if (isAlive(fragment)) {
+            // Read once: on a worker thread the fragment can lose its activity at any moment.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                // The repeated check asks the fragment and not this activity, because a retained
+                // fragment may sit in a new activity by the time the callback runs.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAlive(fragment)) {
+                            callback.run();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -93,6 +118,26 @@
     }
 
     /**
+     * An activity torn down for a configuration change is destroyed without ever finishing, so
+     * both states count as gone. isDestroyed only exists from API 17 on.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * A fragment is only usable together with the activity it currently sits in.
+     */
+    private static boolean isAlive(Fragment fragment) {
+        return fragment != null && !fragment.isRemoving() && !fragment.isDetached()
+                && isAlive(fragment.getActivity());
+    }
+
+    /**
      * Clearing instance lets the next static call build a fresh poster with a new handler.
      */
     public void release() {
